A channel row can't tell "no logo yet" apart from "logo present", nor "no audience figure" apart from "real audience", without repeating checks in every layout. The change notifications are also noisy. While no logo is set, every call to set the logo notifies, even one that passes null again. A repeated NaN popularity notifies every time.

Wanted: the row model exposes, as bindable properties, whether a usable logo exists and whether the popularity is worth showing. Those flags are notified when they flip. Logo and NaN popularity notify only on a real change.

The view model keeps three pieces of row state itself: `logo`, `popularity` and `selected`. Each setter compares the incoming value with the stored one and calls `notifyPropertyChanged` with the matching `BR` id when they differ. The list view model drives all three. It pushes a logo from a tuple, a popularity from an audience figure converted with `floatValue()`, and selection by comparing ids. The row binding reads all three through the getters.

Two of those comparisons are weaker than they look, and the javadoc and inline comment already admit it. `setLogo` tests `this.logo == null || !this.logo.equals(logo)`. So while the stored logo is null, every call passes the guard. Calling `setLogo(null)` on a fresh row stores null over null and still fires `BR.logo`. `setPopularity` uses float `!=`. Because NaN never equals itself, storing NaN and then setting NaN again fires `BR.popularity` on every call. A binding that redraws on each notification does needless work for values that did not change.

The bigger gap is that the row has no way to say "there is nothing to show". A layout that wants a placeholder when there is no logo must test the string itself in a binding expression. A layout that wants to hide the popularity indicator when there is no audience data must do the same with the float. Those checks belong next to the state they describe, in this class. This class already owns that state and already promises "a change notification when a setter gets a new value".

So I want two derived bindable properties. `isLogoAvailable()` is true when `logo` is non-null and non-empty. `isPopularityShown()` is true when `popularity > 0f`. That comparison is false for zero, for negatives and for NaN, so every "no usable figure" case hides the indicator without special handling. The data binding processor generates `BR` ids from `@Bindable` getters, so these two should yield `BR.logoAvailable` and `BR.popularityShown` next to the existing ids. I still have to check that the generated class picks them up after a build.

A derived property is only useful if it is notified. I could make the setters fire the derived id on every change of the underlying value. But then a popularity that moves from 3.0 to 4.0 would also tell the binding that "shown" changed when it did not. That reintroduces the noise I am trying to remove. Instead each setter reads the derived flag before storing the new value and compares it with the flag afterwards. The derived id is notified only when the result actually flips. The primary id (`BR.logo`, `BR.popularity`) is still notified first, as today, so any binding that listens only to it sees the same order.

For the logo comparison I use `Objects.equals(this.logo, logo)`, which handles null on either side. It needs `java.util.Objects`, so the import goes in with the other imports. I keep it in its own group after the library imports.

For popularity I deliberately do not switch to `Float.compare`. It would cure the NaN case, but it also treats 0.0f and -0.0f as different. Today `0.0f != -0.0f` is false, so that pair is silent, and I do not want to start notifying for it. So I keep the `!=` test and add one exclusion: both the stored and the new value are NaN. Every pair that compared unequal before still compares unequal, except NaN against NaN, which now counts as no change. The inline comment that explains the NaN behaviour becomes false, so I replace it with one describing the new rule.

Some worked examples. On a fresh row, `logo` is null and `popularity` is 0.0f. Today `setLogo(null)` fires `BR.logo`. With the new lines, `Objects.equals(null, null)` is true, so nothing fires. Next, `setLogo("a.png")` fires `BR.logo` both today and afterwards. Afterwards it also fires `BR.logoAvailable`, because the flag goes from false to true. A later `setLogo("b.png")` fires only `BR.logo`, since the flag stays true. `setLogo("")` from null fires `BR.logo`, and the flag stays false, so no availability notification follows. `getLogo()` still returns exactly what was passed, empty string included. I do not normalise blank strings to null, because that would change what the row binding reads.

Popularity behaves the same way. From 0.0f, `setPopularity(120f)` fires `BR.popularity` as before, plus `BR.popularityShown` because 0.0f is not shown and 120f is. `setPopularity(80f)` fires only `BR.popularity`. `setPopularity(Float.NaN)` fires `BR.popularity` and `BR.popularityShown`, since the flag drops to false. A second `setPopularity(Float.NaN)` fires nothing with the new lines. Today it fires `BR.popularity` again. `getPopularity()` itself is untouched, and the stored default stays 0.0f rather than becoming NaN, so the binding's progress or rating widget keeps getting the same numbers.

Callers of the setters keep compiling, because no signature changes. Apart from the two new derived notifications, the only difference a caller can observe is the two notifications that disappear: null over null for the logo, and NaN over NaN for popularity. That is exactly what the task asks for. `setSelected` already compares booleans correctly and has no derived flag, so it stays as it is. `isOriginalAudioSupported`, `isVod`, `equals` and `hashCode` are unrelated to this and keep their current behaviour.

The header comment describes the class as holding logo, popularity and selection state and notifying when a setter gets a new value. I extend it to mention the two derived flags and that they are notified when their result flips. The javadoc on `setLogo` describes the old null quirk and would be wrong afterwards, so it gets rewritten. I also add short javadoc to the two new getters stating exactly which values count as available or shown. Whoever writes a layout against them then knows that NaN and zero both hide the indicator.

Tests should pin down the notification counts with a property-changed callback registered on a small concrete subclass. `setLogo(null)` on a fresh row produces no callback. null to "x" produces `logo` then `logoAvailable`. "x" to "y" produces only `logo`. "x" to null produces `logo` and `logoAvailable`, and "" from null produces only `logo`. For popularity, 0 to NaN produces only `popularity`, since the flag stays false. NaN to NaN produces nothing. 0 to 5 produces both ids, 5 to 6 produces one, and 0.0f to -0.0f produces nothing. The getters should also be checked directly: `isLogoAvailable()` is false for null and "", and `isPopularityShown()` is false for 0, -1 and NaN.

One edge I accept: the derived getters are cheap and side-effect free, so calling them inside the setters before and after the store is safe. A subclass can still override them, since they are public and not final, but as written they read only the private fields of this class.

@@ -1,7 +1,9 @@
 /*
  * Observable view model for one channel row. Subclasses supply programme titles and times, search,
  * language, highlighting and the wrapped channel. This class holds logo, popularity and selection
- * state, and raises a change notification when a setter gets a new value. Equality and hash code
+ * state plus two flags derived from them, whether a logo is available and whether the popularity
+ * is worth showing. A setter raises a change notification only when it really changes a value,
+ * and a derived flag is notified as well when its result flips. Equality and hash code
  * follow the wrapped channel, so two view models for equal channels count as the same list item.
  */
 package com.cylatra.mobile.ui.channels;
@@ -12,6 +14,8 @@
 import com.cylatra.mobile.models.Channel;
 
 import net.zenvevik.fuse.databinding.ObservableViewModel;
+
+import java.util.Objects;
 
 public abstract class ChannelInfoViewModel extends ObservableViewModel {
 
@@ -38,13 +42,18 @@
     public abstract boolean search(String query);
 
     /**
-     * When the current logo is null, every call notifies, even one that passes null; otherwise
-     * only a logo that differs by equals notifies.
+     * Notifies only when the new logo differs from the current one by Objects.equals, so passing
+     * null while no logo is set stays silent. When the change also flips whether a logo is
+     * available, that derived property is notified after the logo itself.
      */
     public void setLogo(String logo) {
-        if (this.logo == null || !this.logo.equals(logo)) {
+        if (!Objects.equals(this.logo, logo)) {
+            boolean wasAvailable = isLogoAvailable();
             this.logo = logo;
             notifyPropertyChanged(BR.logo);
+            if (wasAvailable != isLogoAvailable()) {
+                notifyPropertyChanged(BR.logoAvailable);
+            }
         }
     }
 
@@ -54,17 +63,40 @@
     }
 
     public void setPopularity(float popularity) {
-        // The comparison is float !=, so passing NaN notifies on every call, because NaN never
-        // equals itself.
-        if (this.popularity != popularity) {
+        // The comparison is float != with NaN over NaN counted as no change, so repeating NaN
+        // stays silent, while 0.0f and -0.0f still compare equal as before.
+        boolean bothNaN = Float.isNaN(this.popularity) && Float.isNaN(popularity);
+        if (this.popularity != popularity && !bothNaN) {
+            boolean wasShown = isPopularityShown();
             this.popularity = popularity;
             notifyPropertyChanged(BR.popularity);
+            if (wasShown != isPopularityShown()) {
+                notifyPropertyChanged(BR.popularityShown);
+            }
         }
+    }
+
+    /**
+     * True when the popularity is a positive figure. Zero, negative values and NaN count as no
+     * audience data, so the row can hide its popularity indicator instead of drawing an empty one.
+     */
+    @Bindable
+    public boolean isPopularityShown() {
+        return popularity > 0f;
     }
 
     @Bindable
     public String getLogo() {
         return logo;
+    }
+
+    /**
+     * True when a non-empty logo is set. Null and the empty string both count as no logo, so the
+     * row can show a placeholder instead.
+     */
+    @Bindable
+    public boolean isLogoAvailable() {
+        return logo != null && !logo.isEmpty();
     }
 
     @Bindable
